The text matrix reader knows only one header line. Files often carry further lines above the numbers that annotate the columns, such as a sample type or batch, and today each of those is taken for a data row. I want to say how many leading lines come before the data, and have every line after the header become a column metadata field named by its first cell. A file that ends too early, or an annotation line whose first cell is blank or "id", should fail with a clear message. A count below one should be refused. Without the setting, reading stays as it is.

The reader is configurable in one direction only. dataColumnStart says how many leading text columns a row has, so rows can carry an id and further descriptive fields. Nothing says the same about leading lines. The class comment states the assumption plainly: the first line is the header, and header names after the metadata columns become column ids. Columns can therefore have an id and nothing else, although a dataset has column metadata just as it has row metadata.

The cause sits where reading moves from the header to the data. Once the per-column lists are set up, the token buffer is created and the while loop takes every remaining line until readLine returns null. No step in between could treat a line differently, so an annotation line has nowhere to go but the matrix.

Take dataColumnStart 2 and a file whose header has the cells id, desc, A, B. The second line has type, an empty cell, case, control, and the third has g1, kinase, 1.5, 2. At present the second line enters the data loop like the third, giving a row with the id type. Its words go through the number parser and probably end up as NaN, or as a parse failure. Either way the labels for A and B are lost, and the matrix is expected to hold a row that is not a measurement.

I add a dataRowStart setting as the counterpart of dataColumnStart. It counts the lines before the data, header included, so its default of 1 describes the files read now. With the value 2, the second line of the example is split into four cells. Cell 0 names the field type, and the values come from index 2 onwards: case for A and control for B. Only the g1 line is left for the data loop.

I consider guessing the annotation lines instead, by checking whether the cells parse as numbers. That is tempting because it needs no setting, but it is unsafe. A batch line holding 1 and 2 looks exactly like data, and a real row full of missing values looks like text. It would also alter what existing files give. The class already asks the caller how many text columns there are, so asking how many lines there are fits it.

The annotation lines have to be consumed before the data loop starts, while the dataset they belong to is built only after that loop. So I read them into a list of cell arrays first and fill the column metadata once the dataset exists, right after the ids. That keeps the single pass over the file, and the loop itself needs no counter or special case.

Trimming needs care. The data loop calls trim on the whole line, which swallows leading tabs. For an annotation line that would be harmful: if its first cell is empty, the other cells would slide left and a value would be taken for the name. I therefore split the untrimmed line with a limit of -1, which keeps both leading and trailing empty cells, and trim each cell as it is used. A label with a stray space then still groups with its twin.

Lines may also be shorter than the header, because some tools drop trailing tabs. With dataColumnStart 2, a line with the cells batch, empty and 1 has length 3, so the cell for B would be at index 3, past the end. I treat a cell beyond the end as an empty string, the same value as one that is present but blank. Cells past the width of the header are ignored, since the filling loop runs only to ncols.

Cells between column 0 and dataColumnStart have no natural home. In the example that is the empty cell under desc, which sits above a row metadata column and describes no data column. I leave such cells out and say so in the comment on the field, so that nobody expects them to turn up somewhere.

The name in column 0 matters, because it is the only way to find the field again. A blank name gives a field that nobody can ask for sensibly, and the name id would compete with the ids that the header has just supplied. I refuse both with an IOException that says which annotation line is at fault. Two annotation lines sharing some other name are not caught. What the metadata model does when add is called with a name it already has still needs checking, and I would rather not invent a rule for it here.

Blank lines do not count towards dataRowStart. A spacer between the header and the annotations is then harmless. The cost is that a line made of nothing but tabs is also skipped, so a file with such a placeholder line needs a lower count. I accept that, because a line like that has no name and could not become a field anyway. If the file runs out before enough lines are found, I throw an IOException with the file name and the expected count, because otherwise a wrong setting would quietly yield a project with annotations missing.

The setter returns this, as the one for dataColumnStart does, and must likewise be called before read. It throws an IllegalArgumentException for anything below 1. Zero would mean that there is no header line, which the reader does not support, and letting it pass would make zero behave like 1 without telling the caller. dataColumnStart has no such check and I leave that alone.

ProjectIO creates the reader with its no-argument constructor, so that path gets the default. With dataRowStart at 1 the annotation reader asks for zero lines, returns an empty list without touching the stream, and the loop that fills the column fields has nothing to go through. The first line after the header reaches the data loop as it does now. Offering the setting in an import dialog would be separate work.

A test should pin the three-line example with both settings at 2: one data row, a column field type with case and control, and ids A and B. Further cases are the short batch line giving an empty string for B, a blank line before the annotation, an annotation line starting with a tab being refused, one named id being refused, and a file that ends too early. A plain file read with the default should give only the id field for columns, which guards the behaviour callers have today.

@@ -3,7 +3,9 @@
  * dataColumnStart columns of each row are read as text metadata, and the remaining columns as
  * float values. The values go into a row-major list dataset. Header names after the metadata
  * columns become column ids. Metadata column 0 becomes the row "id" field, and any further
- * metadata columns become fields named by their headers.
+ * metadata columns become fields named by their headers. When dataRowStart is above 1, the lines
+ * between the header and the data annotate the columns. Each of them becomes a column metadata
+ * field named by its cell in column 0.
  */
 package org.tornenex.genee.io.matrix;
 
@@ -28,8 +30,19 @@
      */
     private int dataColumnStart = 1;
 
+    /**
+     * The number of leading lines before the data, including the header, so it must be at least 1.
+     * Empty lines are not counted. In the lines after the header, column 0 holds the field name,
+     * and any other cells before dataColumnStart are ignored.
+     */
+    private int dataRowStart = 1;
+
     public int getDataColumnStart() {
         return dataColumnStart;
+    }
+
+    public int getDataRowStart() {
+        return dataRowStart;
     }
 
     @Override
@@ -68,7 +81,11 @@
                 arrayOfRowArrays.add(new ArrayList<String>());
             }
 
-            // One token buffer, sized to the header, is reused for every line.
+            // The annotation lines come before the data, so they are consumed here and kept until
+            // the dataset exists.
+            final List<String[]> columnAnnotations = readColumnAnnotations(br, file);
+
+            // One token buffer, sized to the header, is reused for every data line.
             String[] tokens = new String[header.length];
             while ((s = br.readLine()) != null) {
                 s = s.trim();
@@ -105,6 +122,14 @@
                 j++;
             }
 
+            // Each annotation line becomes one column field, in file order.
+            for (String[] cells : columnAnnotations) {
+                Vector v = dataset.getColumnMetadata().add(getCell(cells, 0), String.class);
+                for (int columnIndex = 0; columnIndex < ncols; columnIndex++) {
+                    v.setValue(columnIndex, getCell(cells, dataColumnStart + columnIndex));
+                }
+            }
+
             // The row id field is always named "id". The header name of column 0 is not used.
             Vector rowIdVector = dataset.getRowMetadata().add("id", String.class);
             for (int rowIndex = 0; rowIndex < rowIdVector.size(); rowIndex++)  {
@@ -129,6 +154,40 @@
     }
 
     /**
+     * Reads the lines between the header and the data and returns the cells of each one. With
+     * dataRowStart 1 nothing is read and the list is empty.
+     */
+    private List<String[]> readColumnAnnotations(BufferedReader br, String file) throws IOException {
+        List<String[]> annotations = new ArrayList<String[]>();
+        while (annotations.size() < dataRowStart - 1) {
+            String s = br.readLine();
+            if (s == null) {
+                throw new IOException(IOUtil.getName(file) + " ends before line " + dataRowStart
+                        + " of the expected " + dataRowStart + " leading lines");
+            }
+            if (s.trim().equals("")) {
+                continue;   // skip empty lines
+            }
+            // The line is not trimmed, because a leading tab marks an empty first cell.
+            String[] cells = s.split("\t", -1);
+            String name = getCell(cells, 0);
+            if (name.equals("") || name.equals("id")) {
+                throw new IOException("Column annotation line " + (annotations.size() + 1) + " of "
+                        + IOUtil.getName(file) + " needs a name other than \"id\" in its first column");
+            }
+            annotations.add(cells);
+        }
+        return annotations;
+    }
+
+    /**
+     * Returns the trimmed cell, or an empty string if the line is too short to have it.
+     */
+    private static String getCell(String[] cells, int index) {
+        return index < cells.length ? cells[index].trim() : "";
+    }
+
+    /**
      * Returns this so calls can be chained. It must be set before read is called, because read
      * uses it to split each line.
      */
@@ -136,4 +195,16 @@
         this.dataColumnStart = dataColumnStart;
         return this;
     }
+
+    /**
+     * Returns this so calls can be chained. It must be set before read is called, because read
+     * uses it to tell the column annotation lines from the data.
+     */
+    public TxtProjectReader setDataRowStart(int dataRowStart) {
+        if (dataRowStart < 1) {
+            throw new IllegalArgumentException("dataRowStart must be at least 1");
+        }
+        this.dataRowStart = dataRowStart;
+        return this;
+    }
 }
